The change password screen repeats the same boilerplate for each of its three password fields. Every error callback builds the same snackbar on the coordinator layout and then focuses a field, the setup code applies the same typeface and context-menu rule three times, and the submit handler reads each field's text the same long way. Adding a field or changing how errors are shown means touching several copies that can drift apart. I want the screen tidied so each of these behaviours is written once, with nothing visible to the user changing.

The activity implements ProfileView, and most of its callbacks do one of two things. Some show a message on the coordinator layout, and some show a message and then focus one of the password fields. showSnackbar and showNoInternetMessage both call AppUtils.showSnackbarWithDuration with holder.mCoordinatorLayout and Snackbar.LENGTH_INDEFINITE. showEmail, showPhone and showAddressError each call the same method with Snackbar.LENGTH_LONG and then call requestFocus on medtNewPassword, medtConfirmPassword and medtOldPassword. That makes five copies of the coordinator-layout argument and three copies of the show-then-focus pair. The javadoc comments on the error methods already say what each one is for, so the duplicated bodies add no information.

initPasswordFields has the same problem in another form. It has three setTypeface(Typeface.DEFAULT) calls, each with its own block comment, followed by three AppUtils.disableTextContextMenu calls, one per field. onOptionsItemSelected then reads holder.medtXxxPassword.getText().toString() three times. The three password fields are really one group that the screen treats the same way, but nothing in the code says so.

My plan has three parts. First, a private showMessage(String msg, int duration) becomes the only place that knows about holder.mCoordinatorLayout, and showSnackbar and showNoInternetMessage pass their text and LENGTH_INDEFINITE to it. Second, a private showFieldError(EditText field, String msg) shows the message with LENGTH_LONG through showMessage and then focuses the given field. The three error callbacks become one-liners that name only their field. Third, the ViewHolder gets a package-private passwordFields() that returns the old, new and confirm fields in that order. initPasswordFields becomes a loop over that array that applies the typeface and disables the context menu for each field. A small static textOf(EditText) handles the getText().toString() reads in the submit handler.

I considered folding the duration into showFieldError as a parameter, or making every message go through a single method with one fixed duration. I am rejecting both. The code shows a deliberate split: general messages stay up indefinitely, and field errors disappear after LENGTH_LONG. Keeping that split inside the two helpers preserves it and also gives it a name. I also considered merging showEmail, showPhone and showAddressError into one method, but their names come from the ProfileView interface, which the presenter probably calls by name. They have to stay as separate overrides, so only their bodies shrink.

The order of calls in initPasswordFields changes. Today every field gets its typeface first, and then every field has its context menu disabled. With the loop, each field is finished before the next one starts. Each call works on a single view and reads nothing from the others, so the final state of all three fields is the same. The order of fields stays old, new, confirm. The three old block comments no longer match any line, so I am replacing them with one comment above the loop that describes both steps.

I am leaving showName alone even though it also reads medtNewPassword's text. That method writes the stored preference, and the goal here is to collapse repeated UI plumbing, not to rework how the value is persisted. The callers stay the same too. The banner list and dashboard screens only start this activity with an Intent, and nothing they depend on changes. ViewHolder gains one method and loses no fields. The ButterKnife binding works on the fields themselves, so a plain method inside the holder does not affect it.

Here are two examples. Suppose the presenter rejects a submit and calls showPhone with "Passwords do not match". Today the code calls showSnackbarWithDuration(holder.mCoordinatorLayout, "Passwords do not match", Snackbar.LENGTH_LONG) and then holder.medtConfirmPassword.requestFocus(). Afterwards, showFieldError(holder.medtConfirmPassword, msg) reaches the same AppUtils call with the same three arguments and then requests focus on the same field, so the user sees exactly what they see now. Now suppose the device is offline. showNoInternetMessage currently passes getString(R.string.msg_no_internet_message) and LENGTH_INDEFINITE directly. Afterwards it passes the same two values to showMessage, which adds holder.mCoordinatorLayout, so the final call is identical.

The submit path behaves the same as well. If the user types "abc" in the old field, "defg" in the new one and "defg" in the confirm one, the handler today builds those three strings by calling getText().toString() and passes them to presenter.changePassword in the order old, new, confirm. textOf does exactly the same conversion, so the presenter receives "abc", "defg", "defg" as before. hideKeyboard still runs first, and the handler still returns true for R.id.action_submit and defers to the superclass for any other item.

There are a few edge cases to check. An empty field gives an empty string both before and after the change, because textOf does no trimming or null handling of its own. If the branding image is missing, that still shows up in the ViewHolder constructor, which I am not touching. showFieldError always uses LENGTH_LONG, which matches all three of the error callbacks it replaces.

A test for this screen should cover both snackbar paths. It should check that each of the three error callbacks shows its message with the long duration and leaves focus on its own field: new for showEmail, confirm for showPhone and old for showAddressError. It should check that showSnackbar and the no-internet message use the indefinite duration. It should also confirm that after onCreate all three fields use the default typeface and do not offer the text context menu.

@@ -57,29 +57,19 @@
     private void initPasswordFields() {
 
         /**
-         * Sets the default typeface to the old password field
-         */
-        holder.medtOldPassword.setTypeface(Typeface.DEFAULT);
-
-        /**
-         * Sets the default typeface to the new password field
-         */
-        holder.medtNewPassword.setTypeface(Typeface.DEFAULT);
-
-        /**
-         * Sets the default typeface to the confirm password field
-         */
-        holder.medtConfirmPassword.setTypeface(Typeface.DEFAULT);
-
-        AppUtils.disableTextContextMenu(holder.medtOldPassword);
-        AppUtils.disableTextContextMenu(holder.medtNewPassword);
-        AppUtils.disableTextContextMenu(holder.medtConfirmPassword);
+         * Sets the default typeface to every password field and disables
+         * the text context menu on it
+         */
+        for (EditText field : holder.passwordFields()) {
+            field.setTypeface(Typeface.DEFAULT);
+            AppUtils.disableTextContextMenu(field);
+        }
     }
 
     @Override
     public void showSnackbar(String msg) {
 
-        AppUtils.showSnackbarWithDuration(holder.mCoordinatorLayout, msg, Snackbar.LENGTH_INDEFINITE);
+        showMessage(msg, Snackbar.LENGTH_INDEFINITE);
     }
 
     @Override
@@ -96,8 +86,18 @@
     @Override
     public void showNoInternetMessage() {
 
-        AppUtils.showSnackbarWithDuration(holder.mCoordinatorLayout, getString(R.string.msg_no_internet_message), Snackbar.LENGTH_INDEFINITE);
-
+        showMessage(getString(R.string.msg_no_internet_message), Snackbar.LENGTH_INDEFINITE);
+
+    }
+
+    /**
+     * Shows a snackbar on the coordinator layout of this screen
+     *
+     * @param msg      Message to show
+     * @param duration Snackbar duration
+     */
+    private void showMessage(String msg, int duration) {
+        AppUtils.showSnackbarWithDuration(holder.mCoordinatorLayout, msg, duration);
     }
 
     @Override
@@ -178,9 +178,9 @@
         if (id == R.id.action_submit) {
             AppUtils.hideKeyboard(this);
 
-            String oldPassword = holder.medtOldPassword.getText().toString();
-            String newPassword = holder.medtNewPassword.getText().toString();
-            String confirmPassword = holder.medtConfirmPassword.getText().toString();
+            String oldPassword = textOf(holder.medtOldPassword);
+            String newPassword = textOf(holder.medtNewPassword);
+            String confirmPassword = textOf(holder.medtConfirmPassword);
 
             presenter.changePassword(oldPassword, newPassword, confirmPassword);
             return true;
@@ -189,6 +189,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the current text of a field
+     *
+     * @param field Field to read
+     * @return The text of the field
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
 
     @Override
     public void onStart() {
@@ -209,8 +219,7 @@
      */
     @Override
     public void showEmail(String msg) {
-        AppUtils.showSnackbarWithDuration(holder.mCoordinatorLayout, msg, Snackbar.LENGTH_LONG);
-        holder.medtNewPassword.requestFocus();
+        showFieldError(holder.medtNewPassword, msg);
     }
 
 
@@ -221,8 +230,7 @@
      */
     @Override
     public void showPhone(String msg) {
-        AppUtils.showSnackbarWithDuration(holder.mCoordinatorLayout, msg, Snackbar.LENGTH_LONG);
-        holder.medtConfirmPassword.requestFocus();
+        showFieldError(holder.medtConfirmPassword, msg);
     }
 
     /**
@@ -232,8 +240,18 @@
      */
     @Override
     public void showAddressError(String msg) {
-        AppUtils.showSnackbarWithDuration(holder.mCoordinatorLayout, msg, Snackbar.LENGTH_LONG);
-        holder.medtOldPassword.requestFocus();
+        showFieldError(holder.medtOldPassword, msg);
+    }
+
+    /**
+     * Shows an error for a field and focuses that field
+     *
+     * @param field Field the error belongs to
+     * @param msg   Error message
+     */
+    private void showFieldError(EditText field, String msg) {
+        showMessage(msg, Snackbar.LENGTH_LONG);
+        field.requestFocus();
     }
 
     /**
@@ -287,6 +305,13 @@
         EditText medtConfirmPassword;
 
         ImageView mIvBranding;
+
+        /**
+         * @return The old, new and confirm password fields, in that order
+         */
+        EditText[] passwordFields() {
+            return new EditText[]{medtOldPassword, medtNewPassword, medtConfirmPassword};
+        }
 
         ViewHolder(Activity activity) {
             ButterKnife.bind(this, activity);
